The food listing test only ever checks the productCount badge once, at the very end, after four cart operations. If adding or removing a single line miscounts but a later step evens it out, the test still passes. The quantity shown after pressing plus is never checked in the dialog itself. There is also no case for backing out of the product dialog without submitting, so a cancelled dialog that still adds a line would go unnoticed. I want the badge and quantity checked at each step, plus a case showing that a cancelled dialog leaves the cart unchanged and does not carry over its quantity.

Today the single test reads the badge only once. After the whole sequence (Zinger Burger added and removed, Chicken Burger added with quantity 2, Zinger Burger re-added) it asserts that the productCount text is "2". Everything in between is checked only indirectly, on the cart screen. A remove that fails to lower the count, paired with a later add that fails to raise it, would still end at "2". The plus press in the dialog is also unchecked there. The comment says it gives quantity 2, but the only check comes later on the cart screen, after a submit, a navigation and a charge load. A failure there does not point at the dialog.

I want the existing scenario to assert the badge after each step that changes the cart. To do that without repeating the long cast, I read the badge once into a `badge` TextView next to `list`. I also record its text before any product is added, as `empty`. I deliberately do not hard-code "0". The test never shows what the badge reads for an empty cart: it may be "0" or something else. Comparing against the text it had before anything was added is the honest check for "back to no lines".

Following the sequence: the first tap on Zinger Burger comes right after `notifyDataSetChanged` and is meant to be dropped. So when the next Zinger Burger dialog is submitted, the cart holds exactly one line and the badge should read "1". That also confirms, through the count, that the dropped tap did not sneak a line in. Removing Zinger Burger should bring the badge back to `empty`. Chicken Burger is then added with plus pressed once. The dialog's quantity field should read "2" before submit, and after submit the badge is "1" again. The re-added Zinger Burger brings it to "2", which is the final assertion already there. That assertion now reads through `badge`, with the same expected value.

The second gap is the cancel path. Nothing shows that closing the product dialog without pressing submit leaves the cart alone. That is a real user path, since the back button cancels a dialog. I add a separate test for it rather than fold it into the long scenario. That scenario is already hard to follow, and a failure in the cancel path should not hide the cart-screen checks.

The new test opens Zinger Burger's dialog, presses plus, then calls `cancel()` on the dialog. `cancel()` is what a back press does, and it is plain Android API, so no new import or shadow is needed. The badge must still equal `empty`. The test then opens Zinger Burger again. The new dialog's quantity must read "1", which shows that the plus pressed in the abandoned dialog did not leak into the next one. Submitting that dialog must then give a badge of "1". This proves the cancel did not break adding the product afterwards.

I use Zinger Burger here, not Chicken Burger. The existing test notes that Zinger Burger is sold by one vendor alone and submits its dialog with no vendor picked. Chicken Burger needed a vendor chosen from the popup before submit. With Zinger the new case does not depend on the vendor popup at all, so it isolates the cancel behaviour.

Both tests need the same start: navigate from home to the listing and wait for the adapter, which is set only after the products load. I move those lines into a private helper that returns the listing's root view and keeps the comment about the adapter. Copying the navigation and wait into the second test would invite the two to drift. A JUnit `@Before` does not fit, because `logInToMain` returns the activity the test needs. The helper throws `Exception` because `waitUntil` is already used in a method declaring that.

For example, take the existing scenario. Right after the Zinger Burger submit, the old lines assert nothing about the badge. The new lines require "1". After the remove, the old lines again assert nothing, and the new ones require the text captured at the start. In the new test, a dialog cancelled after one plus press must leave the badge at its starting text, and the reopened dialog must show "1", not "2".

No existing check is dropped or loosened. The row-drop check, the filter check with its 13 items, the vendor pick, the cart quantity "2", the subtotal "1100" and the two cart lines all stay as they are. The header comment still describes the long scenario accurately, and the new test carries its own comments.

@@ -32,10 +32,11 @@
     @Test
     public void foodPickedInTheDialogReachesTheCartScreen() throws Exception {
         MainActivity main = logInToMain();
-        View food = navigate(main, R.id.action_nav_home_to_foodListingFragment).getView();
+        View food = openFoodListing(main);
         RecyclerView list = food.findViewById(R.id.recyclerView);
-        // The adapter is set only after the products load.
-        waitUntil(() -> list.getAdapter() != null);
+        TextView badge = food.findViewById(R.id.productCount);
+        // The badge as it reads while the cart holds no line.
+        String empty = badge.getText().toString();
         // A tap between a change of the rows and their next layout is dropped.
         View first = row(list, "Zinger Burger");
         list.getAdapter().notifyDataSetChanged();
@@ -47,8 +48,11 @@
         // A product taken out again does not reach the cart screen.
         row(list, "Zinger Burger").findViewById(R.id.addToCart).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // The tap dropped earlier added nothing, so Zinger Burger is the only line.
+        assertEquals("1", badge.getText().toString());
         // Zinger Burger is added and then removed, so its line is gone.
         row(list, "Zinger Burger").findViewById(R.id.remove_from_cart).performClick();
+        assertEquals(empty, badge.getText().toString());
         row(list, "Chicken Burger").findViewById(R.id.addToCart).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Minus at quantity 1 keeps it at 1.
@@ -59,12 +63,15 @@
         Screens.pickFromPopup("Pizza Point");
         // Plus then gives quantity 2, which the cart screen shows later.
         dialog.findViewById(R.id.add).performClick();
+        assertEquals("2", ((TextView) dialog.findViewById(R.id.quantity)).getText().toString());
         dialog.findViewById(R.id.submit).performClick();
+        // Chicken Burger is now the single line.
+        assertEquals("1", badge.getText().toString());
         // The next product's dialog starts with no vendor picked: Zinger Burger is sold by one vendor alone.
         row(list, "Zinger Burger").findViewById(R.id.addToCart).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         // The badge counts two lines: Chicken Burger and the re-added Zinger Burger.
-        assertEquals("2", ((TextView) food.findViewById(R.id.productCount)).getText().toString());
+        assertEquals("2", badge.getText().toString());
         food.findViewById(R.id.proceed).performClick();
         waitUntil(() -> shown(main) instanceof NormalOrderCheckOutFragment);
         View cart = shown(main).getView();
@@ -76,4 +83,35 @@
         // Only the two current lines are listed; the removed Zinger line did not reach the cart.
         assertEquals(2, ((RecyclerView) cart.findViewById(R.id.products_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void dialogClosedWithoutSubmitAddsNoLine() throws Exception {
+        MainActivity main = logInToMain();
+        View food = openFoodListing(main);
+        RecyclerView list = food.findViewById(R.id.recyclerView);
+        TextView badge = food.findViewById(R.id.productCount);
+        String empty = badge.getText().toString();
+        row(list, "Zinger Burger").findViewById(R.id.addToCart).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.add).performClick();
+        // Backing out of the dialog instead of submitting leaves the cart as it was.
+        dialog.cancel();
+        assertEquals(empty, badge.getText().toString());
+        // The quantity raised in the closed dialog does not carry over to the next one.
+        row(list, "Zinger Burger").findViewById(R.id.addToCart).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("1", ((TextView) again.findViewById(R.id.quantity)).getText().toString());
+        // Submitting this time adds the line; Zinger Burger needs no vendor picked.
+        again.findViewById(R.id.submit).performClick();
+        assertEquals("1", badge.getText().toString());
+    }
+
+    /** Opens the food listing from home and waits until its products have loaded. */
+    private View openFoodListing(MainActivity main) throws Exception {
+        View food = navigate(main, R.id.action_nav_home_to_foodListingFragment).getView();
+        RecyclerView list = food.findViewById(R.id.recyclerView);
+        // The adapter is set only after the products load.
+        waitUntil(() -> list.getAdapter() != null);
+        return food;
+    }
 }
